Cancel on the edit screen for an ADDICTIONAL item does not fully undo the user's edits. Today it puts back only the description and the function. The camera targa is never restored, so an edited targa can still be written to storage even though the user backed out. Cancelling a brand-new entry also sends an update for an item that was never stored. Cancel should discard everything changed on the screen, including the targa, and leave the form showing the loaded values. It should touch storage only for an entry that already exists there.

Cancel calls reset() and then switches back to the list layout. reset() writes original_descr and original_funct into the item and then always calls wrapper.updateConfigurableItem(item). Both values are captured in the constructor. There is no captured copy of the targa, so whatever targa the item holds at that moment is the one that gets written.

The item's targa can already be out of date when Cancel is pressed. saveChanges() copies the description field, selected_funct and selected_targa into the item on every call, even while cancel is still true. The comment on the cancel field says that in that state it "just copies the form into the in-memory item". The activity probably calls saveChanges() on the active layout outside the Confirm path, since the cancel flag exists to guard exactly that case.

Take an existing item whose stored targa is null. The user picks a different targa in the spinner, some path calls saveChanges() with cancel still true, and then the user presses Cancel. The description and function are put back, but the item still holds the picked targa, and reset() persists it through updateConfigurableItem. The cancelled edit ends up saved. Under the new lines, reset() writes original_targa back, which is null here, before the update is sent, so the stored row keeps its null targa.

The second defect is the new-entry case. The list screen opens this layout with a null item for "add", and the constructor then builds a fresh ConfigurableItemDTO, types it ADDICTIONAL and sets insertFlag. If the user cancels straight away, the item has never been added, yet reset() calls updateConfigurableItem on it. At best that update matches nothing. At worst it touches a row it has no business touching, because the DTO has no stored identity. When insertFlag is still true, nothing exists in storage to restore, so the right behaviour is to skip the write and only reset the in-memory state. After the first Confirm, saveChanges clears insertFlag, so an item that was added once is still updated on a later reset.

I capture original_targa in the constructor next to the other originals, taking the raw value from getTarga(), null included. I considered restoring selected_targa instead. That would not work, because selected_targa maps null to an empty string for the spinner search. Writing "" back would change a stored null into an empty string, which is itself an unrequested change to the stored data. So the raw value goes back into the item, and only the form-facing copy uses the empty-string mapping. selected_targa is now derived from original_targa with the same null-to-"" rule as before, so the preselection logic does not change.

reset() is public on a switchable layout, so the activity may call it without switching away. For that reason it also brings the form back in line. It sets the description field text, selected_funct, selected_targa and both spinner selections to the originals. Without that, a later saveChanges() would copy the discarded form values straight back into the item. Putting the spinners back needs the same "find the stored value among the options, else position 0" search the constructor already runs twice, each time inside a try with an empty catch. Instead of writing that loop a third and fourth time, I move it into one private static helper and use it in all four places.

The helper returns the first matching index, or 0 when there is no match, which is what the two loops produce for every normal input. A null value never matches, exactly as functions[i].equals(null) never did. The helper compares with value.equals(values[i]) behind a null check, so a null stored function needs no exception to be swallowed. The helper is private, and no name other files rely on changes.

One edge case stays as it is. After setSelection, the spinner may later fire onItemSelected and set selected_funct or selected_targa to the entry at the chosen position. That happens when the original value is not among the options, so position 0 is shown. This is the same behaviour the screen has at construction, so reset introduces nothing new there. The Cancel button comment and the comment on original_funct get updated to say that the targa is restored too and that storage is written only for an existing entry.

A test should pin down four things. First, an existing item whose targa is changed and copied into memory by saveChanges() with cancel true comes out of reset() with its original targa, including null, and with one update call. Second, a new item created from a null argument triggers no update at all on Cancel. Third, after reset() the description field, selected_funct and selected_targa equal the originals, with a null targa shown as "". Fourth, the constructor still preselects the same positions as before: the stored value's index when it is present, and 0 when it is absent or null.

@@ -44,10 +44,15 @@
     private Spinner functionList;
     private String selected_funct = null;
     /**
-     * Captured in the constructor so reset can write the loaded function and description back.
+     * Captured in the constructor so reset can write the loaded function, description and targa
+     * back.
      */
     private String original_funct = null;
     private String original_descr = "";
+    /**
+     * The targa as loaded, null included, so reset writes back exactly what was stored.
+     */
+    private String original_targa = null;
     private Spinner targaList;
     private String selected_targa = null;
     private LinearLayout layout;
@@ -99,21 +104,12 @@
         linear.addView(descriptionField);
         //Creo la lista delle funzioni aggiuntive
         String[] functions = VimarConstants.ADDICTIONAL_FUNCTIONS;
-        int pos = 0;
         // Both start equal; original_funct stays fixed for reset while selected_funct follows the
         // spinner.
         original_funct = selected_funct = this.item.getFunction();
-        // Linear search for the stored function among the options; pos stays 0, the first option,
-        // when the stored value is not in the list.
-        try{
-            for(int i=0;i<functions.length;i++){
-                if(functions[i].equals(selected_funct)){
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        catch(Exception e){}
+        // Position of the stored function among the options; 0, the first option, when the stored
+        // value is not in the list.
+        int pos = indexOf(functions, selected_funct);
         // Inflated without a parent so it can be added to linear by hand below.
         functionList = (Spinner) inflater.inflate(it.velreria.vimar.lib.R.layout.settings_spinner_layout, null);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, functions);
@@ -136,19 +132,12 @@
         frame.addView(linear);
         //ora creo la lista per le targhe videocamere
         String[] targas = VimarConstants.VIDEOCAM_TARGAS;
-        pos = 0;
+        // The stored targa is kept as it is, null included, so reset can write it back unchanged.
+        original_targa = this.item.getTarga();
         // A null targa is treated as an empty string; if that is not among VIDEOCAM_TARGAS, the
         // search leaves the first entry preselected.
-        selected_targa = (this.item.getTarga() == null)? "" : this.item.getTarga();
-        try{
-            for(int i=0;i<targas.length;i++){
-                if(targas[i].equals(selected_targa)){
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        catch(Exception e){}
+        selected_targa = (original_targa == null)? "" : original_targa;
+        pos = indexOf(targas, selected_targa);
         targaList = (Spinner) inflater.inflate(it.velreria.vimar.lib.R.layout.settings_spinner_layout, null);
         ArrayAdapter<String> targaAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, targas);
         targaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -169,7 +158,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                // Restores the loaded description and function in storage before leaving.
+                // Restores the loaded description, function and targa before leaving; storage is
+                // only written back for an entry that already exists there.
                 reset();
                 VimarSettingsActivity.getInstance().switchLayout(AddictionalFunctionsDetailLayout.this, new AddictionalFunctionsLayout(ctx));
 
@@ -253,9 +243,32 @@
     }
 
     public void reset(){
-        // Only description and function are put back; the values are stored with an update.
+        // Description, function and targa are all put back, in the item and in the form, so a later
+        // saveChanges does not copy the discarded choices into the item again.
         item.setDescription(original_descr);
         item.setFunction(original_funct);
-        wrapper.updateConfigurableItem(item);
+        item.setTarga(original_targa);
+        descriptionField.setText(original_descr);
+        selected_funct = original_funct;
+        selected_targa = (original_targa == null)? "" : original_targa;
+        functionList.setSelection(indexOf(VimarConstants.ADDICTIONAL_FUNCTIONS, selected_funct));
+        targaList.setSelection(indexOf(VimarConstants.VIDEOCAM_TARGAS, selected_targa));
+        // A new entry that was never added has nothing in storage to restore, so the update is
+        // only sent for an item that already exists there.
+        if(!insertFlag){
+            wrapper.updateConfigurableItem(item);
+        }
+    }
+
+    /**
+     * Returns the position of value among values, or 0, the first entry, when it is not there.
+     */
+    private static int indexOf(String[] values, String value){
+        for(int i=0;i<values.length;i++){
+            if(value != null && value.equals(values[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 }
